Material hints can only be looked up from the part side: given a part, you learn what it needs. Someone holding a material cannot find out which parts call for it. Make that lookup possible, in the usual part order, leaving existing part hints unchanged.

The class description says one map takes a part code to its item identifier strings and another takes it to quantities. Both ways in start from the part: codes() returns the sorted key set, and lines(code) reads the maps for one code. The opposite question, which parts need a given item, has no answer here. A caller would have to go through rendered tooltip components, which carry translation keys and not identifiers, so that is a poor basis for matching.

I add codesUsing, which takes an Identifier and filters codes() down to the parts whose material array contains it. Building on codes() and not on the raw key set gives the result the same String order and keeps the sorting rule in one place. A second, inverted map would answer faster, but it would be one more table to keep in step, and a filter over a small fixed set is enough. I take an Identifier and not a bare string because a caller starting from an item most naturally has one, and its string form is the "namespace:path" form that the table probably uses throughout.

Today, with minecraft:oak_log in hand, the only thing to ask for is the complete list from codes(), with nothing tying a code to that item. With the new method the same identifier gives "bayonet_6h3" and "bayonet_m9", in that order. An item that no part needs gives an empty list, never null. The match is on the exact identifier, so another kind of log does not count as oak. The list is unmodifiable, as the one from codes() is.

OukaItems builds WONDER_PARTS from codes(), and WonderAttachmentItem loops over lines(this.code); neither method changes, so both keep what they get. The class description speaks of "the two methods", which stops being true, so I reword it and mention the new lookup. A test should pin the oak log result with its order, and the empty result for an unused item.

@@ -4,8 +4,9 @@
  * code to item identifier strings, the other maps it to quantities at the same indexes. codes()
  * gives the known codes in sorted order, and lines(code) reads both maps for one code. It returns
  * a header line followed by one line per material, and it resolves each material's display name
- * through the built-in item registry at call time. Nothing is mutated after class initialization,
- * so the two methods can be called in any order.
+ * through the built-in item registry at call time. codesUsing(item) goes the other way and gives
+ * the codes of the parts that need one item. Nothing is mutated after class initialization, so
+ * the methods can be called in any order.
  */
 package com.ralvivio.v1.wonder;
 
@@ -244,6 +245,19 @@
         return INGREDIENTS.keySet().stream().sorted().toList();
     }
 
+    /**
+     * The part codes that list the given item among their materials, in code order (empty when no
+     * part needs it). For example, "minecraft:oak_log" gives "bayonet_6h3" and "bayonet_m9".
+     */
+    public static List<String> codesUsing(Identifier item) {
+        // The string form of an identifier is "namespace:path", the same form INGREDIENTS is
+        // written in, so the two can be compared directly. Filtering codes() keeps its order.
+        String id = item.toString();
+        return codes().stream()
+                .filter(code -> List.of(INGREDIENTS.get(code)).contains(id))
+                .toList();
+    }
+
     /** The material tooltip lines for a part (empty when this part has no hint). */
     public static List<Component> lines(String code) {
         // A missing code gives null here, which is the only signal that the part has no hint.
